Changing a book's cover throws the old image away before the new one is safely stored. If storing the new one fails, the book still points at a picture that no longer exists. A failed insert or cover change can also leave a stray image behind, and an image that cannot be encoded is recorded as if it were fine. Covers and book records should stay in step: a failed or cancelled change keeps the old cover and leaves nothing new behind, and an encoding failure is raised as an error. Once a record write or deletion starts, cancellation should not interrupt it or its cleanup.

The cover of a book lives in two places: a JPEG file under the covers directory, and a Uri in the book's row that names the file. No single transaction spans both, so the order of the steps decides what is left over when one of them fails. In updateCoverImageOfBook the present order is the worst one available. The old file is deleted first, then the new one is saved, and only then is the row updated.

Take a book whose row names covers/a.jpg, and a new bitmap that arrives when the disk is full. Today a.jpg is deleted, then the write inside saveCoverImage throws, and updateBooks is never reached. The row still names covers/a.jpg, which is gone, and the user has lost a good cover in exchange for nothing. With the order turned round, the save fails first, the half-written new file is removed, the exception goes on to the caller, and both a.jpg and the row are as they were.

There is a quieter failure in the same method that saves the file. Bitmap.compress reports failure through its Boolean result, and that result is dropped. If compress returns false, the file may be empty or incomplete, yet its Uri is returned and written into the row. I want false to count as a failure like any other, so it becomes an IOException. A caller will notice this, since insertBook and updateCoverImageOfBook can now throw where they used to finish with a broken cover. That is the honest result, and a write to a full disk can already surface as an exception from the stream.

Insertion has the opposite leak. It saves the file first and then inserts the row, which is the right order, but if the insert throws, nobody removes the file. Because each file gets a random UUID name, no later save will ever overwrite it, and no row names it, so it simply stays on disk. The same thing happens in a cover change when updateBooks throws after the new file has been saved.

Both methods therefore need the same shape: save a file, write a row that names it, and take the file back if either step fails. I could put a try block in each, but the cleanup has enough subtle points that I would rather write it once. A private helper, writeRowWithCover, takes the optional bitmap and a suspending block that receives the Uri or null and writes the row. insertBook and updateCoverImageOfBook then differ only in the block they pass, and the cover change deletes the old file after the helper has returned.

Cancellation needs care, because these are suspend functions and withContext(Dispatchers.IO) may discard its result if the caller is cancelled while it returns. If saveCoverImage went on choosing the file name itself, such a cancellation could leave a finished file whose name nobody knows. So the helper picks the File before saving starts and hands it in. Whatever interrupts the save, the catch block still knows which file to delete. It catches Throwable and rethrows it, so cancellation passes through the same cleanup, and the deletion runs with NonCancellable, since otherwise a cancelled coroutine would refuse to enter the cleanup at all.

The row write has a related trap. A database call that is cancelled as it finishes may well have committed and still throw; I think that is how the DAO's suspending calls probably behave. Deleting the new file at that point would recreate the very fault I am trying to remove. Running the block under withContext(NonCancellable), with no change of dispatcher, means an exception from it is a real failure of the write and not a cancellation of the caller. The cost is that a short database write is no longer interrupted, which I accept. Cancelling while the JPEG is being saved still stops the operation before the row is touched.

Deleting books already has the safe order, rows first and files afterwards, but a cancellation between the two leaves the files orphaned. The same protection belongs there: the row deletion runs under NonCancellable, and the files go through a shared deleteCoverFiles that also ignores cancellation. The cover change uses that helper for its single old file. If the row deletion itself throws, the files are left alone, as they are now.

A null newCoverImage still has to mean removing the cover. The helper then creates no file and passes null to the block, so the row is updated with no cover and the old file is deleted afterwards. If that update throws, the old file survives and the row still names it. A book that had no cover before has a null coverImage, and the deletion skips it.

What this does not cover is the process dying between saving a file and writing its row. That can leave a stray file, but never a row without its picture, which is the better side to err on. Sweeping the directory for unreferenced files would be separate work. The directory, the UUID names, the JPEG quality of 90 and the constructor all stay, so the Hilt component and the test data that build BookRepositoryImpl with five arguments still compile.

Tests should pin the failure paths. With a DAO whose update throws, the old file must still exist and the covers directory must hold nothing new; with an insert that throws, the directory must end up empty. A bitmap whose compress returns false should give an IOException and no row write. A successful change should leave only the new file, and a null cover should leave none. Any existing test that mocks Bitmap has to be checked, because a mock that answers false by default would now fail the save.

@@ -2,8 +2,8 @@
  * Stores books in the database through BookDao and BookMapper, keeps their covers as JPEG files in
  * the app's files directory, and reads book files through the parsers on the IO dispatcher. Each
  * Book read from the database gets lastOpened from its newest history entry. Cover files go with
- * the rows: insertion saves a new file, a cover change deletes the old file and then saves the new
- * one, and deleting books removes their files after the rows.
+ * the rows: a new file is saved before the row that names it is written and is deleted again if
+ * that write fails, and an old file is deleted only after its row has been changed or deleted.
  */
 package ua.calralia.book_story.data.repository
 
@@ -11,9 +11,11 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import ua.calralia.book_story.data.local.dto.BookEntity
 import ua.calralia.book_story.data.local.room.BookDao
@@ -48,8 +50,9 @@
     override suspend fun insertBook(book: BookWithCover) {
         // The cover is written to disk before the row is inserted, so the row stores the file's
         // Uri, not the bitmap.
-        val coverImage = book.coverImage?.let { saveCoverImage(it) }
-        database.insertBook(bookMapper.toBookEntity(book.book.copy(coverImage = coverImage)))
+        writeRowWithCover(book.coverImage) { coverImage ->
+            database.insertBook(bookMapper.toBookEntity(book.book.copy(coverImage = coverImage)))
+        }
     }
 
     override suspend fun updateBooks(books: List<Book>) {
@@ -57,11 +60,13 @@
     }
 
     override suspend fun updateCoverImageOfBook(bookWithOldCover: Book, newCoverImage: Bitmap?) {
-        withContext(Dispatchers.IO) { bookWithOldCover.coverImage?.path?.let { File(it).delete() } }
-        // A null newCoverImage removes the cover: the old file is deleted and the row is updated
-        // with no cover.
-        val coverImage = newCoverImage?.let { saveCoverImage(it) }
-        updateBooks(listOf(bookWithOldCover.copy(coverImage = coverImage)))
+        // A null newCoverImage removes the cover: the row is updated with no cover and the old file
+        // is deleted.
+        writeRowWithCover(newCoverImage) { coverImage ->
+            updateBooks(listOf(bookWithOldCover.copy(coverImage = coverImage)))
+        }
+        // The old file goes last, so a failure above leaves the book with its old cover.
+        deleteCoverFiles(listOf(bookWithOldCover))
     }
 
     override suspend fun getCoverImageFromFile(book: Book): Bitmap? = withContext(Dispatchers.IO) {
@@ -69,10 +74,10 @@
     }
 
     override suspend fun deleteBooks(books: List<Book>) {
-        database.deleteBooks(books.map { bookMapper.toBookEntity(it) })
-        withContext(Dispatchers.IO) {
-            books.forEach { book -> book.coverImage?.path?.let { File(it).delete() } }
+        withContext(NonCancellable) {
+            database.deleteBooks(books.map { bookMapper.toBookEntity(it) })
         }
+        deleteCoverFiles(books)
     }
 
     override suspend fun getBookText(textPath: String): List<ReaderText> = withContext(Dispatchers.IO) {
@@ -88,13 +93,46 @@
     }
 
     /**
-     * Saves the cover as a JPEG file of its own in the app's files and gives its Uri.
+     * Saves the cover, if there is one, as a file of its own in the app's files and gives its Uri
+     * to [writeRow]. If saving or [writeRow] fails, or saving is cancelled, the new file is deleted
+     * and the exception is passed on.
      */
-    private suspend fun saveCoverImage(coverImage: Bitmap): Uri = withContext(Dispatchers.IO) {
+    private suspend fun writeRowWithCover(coverImage: Bitmap?, writeRow: suspend (Uri?) -> Unit) {
+        if (coverImage == null) {
+            withContext(NonCancellable) { writeRow(null) }
+            return
+        }
         // A random UUID name makes every save a new file, so it never overwrites another cover.
         val file = File(application.filesDir, "covers/${UUID.randomUUID()}.jpg")
+        try {
+            saveCoverImage(coverImage, file)
+            // Not cancellable: a cancelled write may still have reached the database, and its row
+            // would then name a deleted file.
+            withContext(NonCancellable) { writeRow(Uri.fromFile(file)) }
+        } catch (e: Throwable) {
+            withContext(NonCancellable + Dispatchers.IO) { file.delete() }
+            throw e
+        }
+    }
+
+    /**
+     * Writes the cover to the file as a JPEG, or throws an IOException if it cannot be encoded.
+     */
+    private suspend fun saveCoverImage(coverImage: Bitmap, file: File) = withContext(Dispatchers.IO) {
         file.parentFile?.mkdirs()
-        file.outputStream().use { coverImage.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        Uri.fromFile(file)
+        val saved = file.outputStream().use {
+            coverImage.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        if (!saved) throw IOException("Could not encode the cover image")
+    }
+
+    /**
+     * Deletes the cover files of the books, even if the caller is cancelled by now: their rows have
+     * already been changed or deleted.
+     */
+    private suspend fun deleteCoverFiles(books: List<Book>) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            books.forEach { book -> book.coverImage?.path?.let { File(it).delete() } }
+        }
     }
 }
